The category list test only ever checks items 1 to 3 of each list, because it reads items with findViewByPosition and that returns nothing for an item that is not laid out. So nobody checks that the last entry of each makeup list shows the right thumbnail and places the right picture, which is exactly where an off-by-one in an adapter or a missing asset would appear. The effect test has to scroll by hand before each tap. It would help to reach any item of a list, test each list's last item, and check that the four category tables stay in step.

Today the first test walks the eleven categories and, for each one, picks an item index n of 1, 2 or 3. It checks that item's thumbnail against the asset file n + 1, closes and reopens the list, taps the item, and checks the placed sticker. The comment beside the thumbnail check says why n stays so small: findViewByPosition returns null for an item that is not laid out, so n must stay within the first visible items. That limit is real. The code casts the result straight to ImageView, so a larger index would fail with a NullPointerException rather than a useful message.

The gap is at the end of each list. The adapter's item count and the numbered asset files have to agree. Index count - 1 must show file number count, and the blusher has to have a matching full picture under face_glow/ as well. An adapter that reports one item too many, or an asset directory one file short, passes the present test unnoticed, because only indices 1 to 3 are ever touched.

The effect test already works around the same limit by hand. Before tapping item 20 it calls list.scrollToPosition(20), idles the looper for 100 ms and only then taps. It does the same dance to get back to item 0. Its comment spells out the reason: without the scroll, findViewByPosition in tapItem returns null. So the knowledge of how to reach an off-screen item sits inline in one test, and the category test cannot use it at all.

I want one helper, itemAt, that returns the laid-out view for position n of a list. If findViewByPosition already gives a view, itemAt returns it untouched and does not scroll. Only when it gives null does itemAt call scrollToPosition(n), idle 100 ms as the effect test does now, and ask again. If the view is still missing it fails with a message naming the position, so a bad index no longer turns into a NullPointerException in the caller. tapItem then gets its item from itemAt instead of calling findViewByPosition itself, so every tap can reach any item.

Why not scroll always? Scrolling to an item that is already on screen would probably leave the layout as it is, since a linear layout manager keeps a fully visible child where it is. But I would rather not make the existing category test depend on that. With the null check, indices 1 to 3 in that test go through exactly the same calls as before: findViewByPosition, then the tap at the item's centre in list coordinates. The first test's thumbnail check can then use itemAt too. The comment about staying within the first visible items stops being a constraint, so it goes.

For the effect test, tapItem(list, 20) now does its own scrolling, so the explicit scrollToPosition(20) and idle(100) go away. The call to tapItem(list, 0) after it needs no manual scroll back either: if item 0 has left the screen, itemAt brings it back, and if it is still there, nothing moves. The assertions there stay exactly as they are: the fillter_2 and fillter_20 centres and the zero alpha after item 0. Only the way of reaching the items changes, and the comment about item 20 is rewritten to say that tapItem scrolls it in.

The new case is the last item of every category. For each i it opens the list the same way the first test does, with the makeup button and then BUTTONS[i]. It takes last = getAdapter().getItemCount() - 1 and checks that last > 0, so the list really has more than one entry. It compares the centre of itemAt(list, last) with the asset file last + 1. Then it taps that item, runs the looper for 500 ms as the first test does, and checks that exactly one child was added to frame_output and that the new sticker's getbgimg centre matches the placed picture. Take the eyes list as an example. If its adapter reports 20 items, the present test only ever looks at eyes/eye_2.png. The new case reads index 19, expects eyes/eye_20.png, and expects the same file to be placed. For the blusher with the same count it expects face_glow_thumb/face_glow_thumb_20.png in the list and face_glow/face_glow_20.png on the photo.

That mapping from category and file number to asset path is now needed in two tests. Today it sits inline in the first test as two string expressions, and the blusher special case (i == 4 maps to face_glow/) lives only there. I pull it into two small helpers, shown(i, file) and placed(i, file), and move the blusher comment onto placed. The first test's local variables keep their names and values. For i = 4 and n = 2, shown(4, 3) still gives face_glow_thumb/face_glow_thumb_3.png and placed(4, 3) gives face_glow/face_glow_3.png. Java lets a local called shown sit beside a method called shown, so the loop body hardly changes.

Both category tests depend on BUTTONS, LISTS, CLOSES and SHOWN being parallel. The javadoc says all four must keep one order and the same length, 11, but nothing checks it. A category added to one table only would make the loops either throw an index exception partway through or quietly pair a button with the wrong list. A tiny test that asserts BUTTONS has 11 entries and that the other three have the same length pins the stated invariant. The javadoc then points at it. This test needs no activity, and tearDown's static resets are harmless without one.

Some edge cases. A list with exactly one item would make last zero; the last > 0 assertion fails there with the asset name as the message, which is clearer than testing item 0 twice. The new test never uses the close buttons, so each round leaves its list open. The next round starts with the makeup button for that reason, just as the first test's comment explains. Each list keeps its own scroll position, so scrolling one list to its end does not disturb the next category.

One thing still has to be checked when running it: whether each list binds its thumbnail as a BitmapDrawable synchronously for scrolled-in items as well. The first test already assumes so for visible items by calling centre on getDrawable directly. Scrolled-in items go through the same bind path during layout, so it probably holds. If the last item of some list loaded through Glide instead, that check would need await, as the effect test does.

The header comment gains a sentence saying that items beyond the first screen are scrolled into view by itemAt before they are read or tapped. The tapItem javadoc says the same, so a reader no longer expects the old visible-only limit.

No check is loosened. The first test asserts everything it did before, the effect test keeps its three pixel assertions, and the brush test is untouched. What the tests pin down now is that the final index of every category list lines up with its numbered asset files, both as a thumbnail and as the placed picture, and that the four category tables stay the same length.

@@ -4,7 +4,8 @@
  * centre pixel of the asset file the code should load. The category data sits in four parallel
  * arrays. Glide loads the effect pictures off the main thread, so await polls the looper until the
  * expected picture arrives. tearDown clears Glide and the static selection and colour state that
- * the editor keeps between activities.
+ * the editor keeps between activities. Items that lie beyond the first screen of a list are
+ * scrolled into view by itemAt before they are read or tapped.
  */
 package jad.face.makeupartist;
 
@@ -38,7 +39,8 @@
 
     /**
      * BUTTONS, LISTS, CLOSES and SHOWN are parallel. Entry i of each belongs to the same category,
-     * so all four must keep one order and the same length, 11.
+     * so all four must keep one order and the same length, 11. categoryTablesStayParallel checks the
+     * lengths.
      */
     private static final int[] BUTTONS = {R.id.eye_btn, R.id.Eyebrow_btn, R.id.Eyeliner_btn, R.id.Lips_btn,
             R.id.Blusher_btn, R.id.Earrings_btn, R.id.Hair_btn, R.id.sunglass_btn, R.id.headband_btn, R.id.hat_btn,
@@ -80,10 +82,8 @@
             // n cycles through 1, 2, 3. For the blusher (i = 4), n = 2, and because file names
             // count from 1 the item shows face_glow_thumb/face_glow_thumb_3.png.
             int n = 1 + i % 3;
-            String shown = SHOWN[i] + (n + 1) + ".png";
-            // The blusher list shows thumbnails but places the full picture from face_glow/. Every
-            // other list places the same file it shows.
-            String placed = (i == 4 ? "face_glow/face_glow_" : SHOWN[i]) + (n + 1) + ".png";
+            String shown = shown(i, n + 1);
+            String placed = placed(i, n + 1);
             RecyclerView list = a.findViewById(LISTS[i]);
             View panel = (View) list.getParent();
 
@@ -93,9 +93,7 @@
             TestUtil.click(a.findViewById(BUTTONS[i]));
             assertEquals(shown, View.VISIBLE, panel.getVisibility());
             assertEquals(shown, View.GONE, category.getVisibility());
-            // findViewByPosition returns null for an item that is not laid out, so n must stay
-            // within the first visible items.
-            assertEquals(shown, asset(shown), centre(((ImageView) list.getLayoutManager().findViewByPosition(n)).getDrawable()));
+            assertEquals(shown, asset(shown), centre(((ImageView) itemAt(list, n)).getDrawable()));
 
             TestUtil.click(a.findViewById(CLOSES[i]));
             // Closing a list hides its panel and shows the category panel again.
@@ -117,6 +115,44 @@
     }
 
     @Test
+    public void categoryTablesStayParallel() {
+        // A category added to one table but not the others would pair a button with the wrong
+        // list, close button or asset prefix.
+        assertEquals(11, BUTTONS.length);
+        assertEquals(BUTTONS.length, LISTS.length);
+        assertEquals(BUTTONS.length, CLOSES.length);
+        assertEquals(BUTTONS.length, SHOWN.length);
+    }
+
+    @Test
+    public void eachCategoryListsLastItemShowsAndPlacesItsOwnPicture() throws Exception {
+        a = TestUtil.editor(300, 200).get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RecyclerView list = a.findViewById(LISTS[i]);
+
+            // The makeup button brings back the category panel each round, because the previous
+            // round left a list open.
+            TestUtil.click(a.findViewById(R.id.makeup_btn));
+            TestUtil.click(a.findViewById(BUTTONS[i]));
+            // The last position is the adapter's count minus one. File names count from 1, so it
+            // shows file number count, which must exist for every list.
+            int last = list.getAdapter().getItemCount() - 1;
+            String shown = shown(i, last + 1);
+            String placed = placed(i, last + 1);
+            assertTrue(shown, last > 0);
+            assertEquals(shown, asset(shown), centre(((ImageView) itemAt(list, last)).getDrawable()));
+
+            // As in the first test, the sticker is the single child appended at index count.
+            int count = MakeUpActivity.frame_output.getChildCount();
+            tapItem(list, last);
+            TestUtil.idle(500);
+            assertEquals(placed, count + 1, MakeUpActivity.frame_output.getChildCount());
+            AutofitCusTextView sticker = (AutofitCusTextView) MakeUpActivity.frame_output.getChildAt(count);
+            assertEquals(placed, asset(placed), centre(sticker.getbgimg()));
+        }
+    }
+
+    @Test
     public void effectKLaysItsOverlayEffect20TooAndEffect0Clears() throws Exception {
         a = TestUtil.editor(300, 200).get();
         TestUtil.click(a.findViewById(R.id.effects_btn));
@@ -133,16 +169,12 @@
         int want = asset("org_effect/fillter_2.png");
         assertEquals(want, await(effect, want));
 
-        // Item 20 must be scrolled into view and laid out first, or findViewByPosition in tapItem
-        // returns null.
-        list.scrollToPosition(20);
-        TestUtil.idle(100);
+        // Item 20 lies beyond the first screen; tapItem scrolls it into view before tapping.
         tapItem(list, 20);
         want = asset("org_effect/fillter_20.png");
         assertEquals(want, await(effect, want));
 
-        list.scrollToPosition(0);
-        TestUtil.idle(100);
+        // Item 0 may have left the screen after the scroll to item 20; tapItem brings it back.
         tapItem(list, 0);
         // >>> 24 takes the alpha byte. An alpha of 0 at the centre means the overlay was cleared.
         assertEquals(0, centre(effect.getDrawable()) >>> 24);
@@ -196,12 +228,47 @@
         assertEquals(paint, pixel(100, 120));
     }
 
-    /** DOWN and UP at the centre of item n of the list, as a finger taps it. */
+    /**
+     * DOWN and UP at the centre of item n of the list, as a finger taps it, after scrolling the
+     * item into view if it is not laid out yet.
+     */
     private static void tapItem(RecyclerView list, int n) {
-        View item = list.getLayoutManager().findViewByPosition(n);
+        View item = itemAt(list, n);
         // The tap is sent to the list itself, in list coordinates, so it goes through the
         // adapter's own touch handling.
         TestUtil.tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+    }
+
+    /**
+     * Item n of the list, laid out. findViewByPosition returns null for an item that is not laid
+     * out, so an item beyond the visible ones is scrolled into view first. An item already on
+     * screen is returned as it is, without scrolling.
+     */
+    private static View itemAt(RecyclerView list, int n) {
+        View item = list.getLayoutManager().findViewByPosition(n);
+        if (item == null) {
+            list.scrollToPosition(n);
+            TestUtil.idle(100);
+            item = list.getLayoutManager().findViewByPosition(n);
+        }
+        // A missing item fails here with its position rather than as a NullPointerException in
+        // the caller.
+        assertTrue("item " + n + " is not laid out", item != null);
+        return item;
+    }
+
+    /** The thumbnail asset of category i with the given file number; file names count from 1. */
+    private static String shown(int i, int file) {
+        return SHOWN[i] + file + ".png";
+    }
+
+    /**
+     * The asset that the item of category i with the given file number places. The blusher list
+     * (i = 4) shows thumbnails but places the full picture from face_glow/. Every other list places
+     * the same file it shows.
+     */
+    private static String placed(int i, int file) {
+        return (i == 4 ? "face_glow/face_glow_" : SHOWN[i]) + file + ".png";
     }
 
     private static int centre(Drawable d) {
